When a second promo load starts before the first one has been answered, both answers are published, and whichever arrives last wins. After the user clears the promo code, a slow answer for the old code can therefore replace the full voucher list. An old failure can likewise replace a good list. Once a newer load has started, an earlier one that is answered afterwards should change neither the result nor the server time, and should not trigger error handling. Each load must still publish Empty at once, and a load that is not overtaken must behave as it does today.

loadPromo sets promoResultData to Empty and then subscribes to a voucher request. When the answer comes, the success callback posts the server time to promoMessageData and then a Success or an Error to promoResultData. The failure callback posts an Error, and for an HttpException it calls handleError first. Neither callback knows which call of loadPromo it belongs to, so every answer is treated as the current one.

That is harmless as long as loads do not overlap, but nothing prevents an overlap. resetAndReload sets promoCode to null and calls loadPromo straight away, whether or not an earlier request is still open. PromoBinarGoFragment calls resetAndReload on this view model, so the overlap is reachable from the screen. The network does not promise that answers come back in the order in which the requests were sent.

Take a load started with promoCode set to "ABC", followed by resetAndReload while that request is still open. If the second answer arrives first, promoResultData currently receives Empty, Empty, Success with the unfiltered list, and finally Success with the list for "ABC". The screen ends up with the filtered vouchers although promoCode is null. With the change, the sequence is Empty, Empty, Success with the unfiltered list, and the late answer for "ABC" is ignored. promoMessageData likewise keeps the server time that belongs to the unfiltered list.

The failure path has the same flaw. If the "ABC" request fails with HTTP status 500 after the unfiltered list has been published, the present code calls handleError and posts an Error with an empty message and code 500, so a good list is replaced by an error that nobody is waiting for. With the change, that failure touches neither stream and does not reach handleError. If the 500 belongs to the newest load, handleError is still called and the same Error is still posted.

I want each load to carry a number. loadPromo takes the next value of latestLoad, keeps it in a local val that both callbacks capture, and each callback publishes only if its own number still equals latestLoad. The number has to be taken before promoResultData is set to Empty. From the moment observers see Empty, any older answer is then already out of date.

The obvious alternative is to dispose the earlier request when a new one starts. Clearing compositeDisposable as a whole is too blunt, because it is probably shared with the network state observation that starts at construction. Disposing only the previous request would be possible, but the request passes through a transformer that is given subscriptionHolder, and that transformer may do work on completion which a disposed request would skip. I would have to check that first. Letting the old request finish and ignoring its answer costs one wasted response, but it leaves the life cycle of each request as it is. Comparing promoCode instead of a number is not enough either, because two loads can use the same code for different courses.

latestLoad is written only in loadPromo, which already has to run on the main thread because it assigns promoResultData.value directly. The callbacks use postValue, so I cannot assume that they run on the main thread too, although they probably do. Marking the property @Volatile lets a callback on another thread see the newest number. One small window remains: a value that an old callback has already posted, but that has not yet been delivered, can still appear just after the new Empty. That answer arrived before the new load started, and the newer load's own result follows it, so I accept this rather than give up postValue or the synchronous Empty.

The header comment says that each call publishes Empty and then one Success or Error. That stops being true for an overtaken call, so the comment has to describe the exception. The comment on resetAndReload should also say that a load still running with the old code no longer counts, since this is the case in which the difference matters most. The public members and their types stay as they are, so the fragment needs no change. An overtaken load that is the only one to succeed is ignored as well: if the newest load fails, its Error stands, because the older list answers a question that the screen no longer asks.

A test should use a repository whose answers it can release by hand. It should start two loads, release the second answer and then the first, and check that both streams keep the values of the second. The same order with an HttpException for the first load should leave the Success in place. Releasing the answers in the order in which the loads started should publish only the second result, with the first ignored. A single load that succeeds, one whose response is not ok and one that fails should each publish what they publish today.

@@ -2,8 +2,9 @@
  * Loads the promo voucher list for a course and exposes it to the screen as an ApiResult stream,
  * plus a string stream holding the response's server time. The caller sets promoCode, courseId and
  * courseType, then calls loadPromo or resetAndReload. Each call publishes Empty, then one Success
- * or Error. Each request is added to compositeDisposable, and observeNetworkState starts once at
- * construction.
+ * or Error, unless a later call starts before its answer arrives. In that case the earlier answer
+ * is ignored, and only the latest call publishes a result. Each request is added to
+ * compositeDisposable, and observeNetworkState starts once at construction.
  */
 package id.co.zendaren.ui.go.promo
 
@@ -33,6 +34,11 @@
 
     val promoMessageData = MutableLiveData<String>()
 
+    // Number of the most recently started load. An answer is published only if it belongs to this
+    // load. Written on the main thread only, but the callbacks may read it from another thread.
+    @Volatile
+    private var latestLoad: Int = 0
+
     init {
         observeNetworkState()
     }
@@ -42,13 +48,17 @@
     var courseType: Int = 0
 
 
-    // Clears the promo code filter and reloads the list.
+    // Clears the promo code filter and reloads the list. The answer of a load that is still running
+    // with the old filter is ignored.
     fun resetAndReload() {
         promoCode = null
         loadPromo()
     }
 
     fun loadPromo() {
+        // Taken before Empty is published, so that every earlier load is out of date from here on.
+        val load = latestLoad + 1
+        latestLoad = load
         // Set synchronously so observers see Empty before the request starts. As a direct value
         // assignment, this must run on the main thread.
         promoResultData.value = ApiResult.Empty()
@@ -59,25 +69,30 @@
                         subscriptionHolder
                     )
                 ).subscribe({ result ->
-                    promoMessageData.postValue(result.meta?.serverTime)
-                    // The server time above is posted whether or not the response is ok, and is
-                    // null when meta is missing. A response that is not ok gives an Error with an
-                    // empty message.
-                    if (result.isOk) {
-                        promoResultData.postValue(ApiResult.Success(result.data))
-                    } else {
-                        promoResultData.postValue(ApiResult.Error(""))
+                    if (load == latestLoad) {
+                        promoMessageData.postValue(result.meta?.serverTime)
+                        // The server time above is posted whether or not the response is ok, and is
+                        // null when meta is missing. A response that is not ok gives an Error with
+                        // an empty message.
+                        if (result.isOk) {
+                            promoResultData.postValue(ApiResult.Success(result.data))
+                        } else {
+                            promoResultData.postValue(ApiResult.Error(""))
+                        }
                     }
                 }, { throwable ->
-                    when (throwable) {
-                        is HttpException -> {
-                            handleError(throwable)
-                            // HTTP failures carry the status code with an empty message. Other
-                            // failures carry the exception message, or an empty string when there
-                            // is none.
-                            promoResultData.postValue(ApiResult.Error("", code = throwable.code()))
+                    // A failure of an overtaken load is not reported through handleError either.
+                    if (load == latestLoad) {
+                        when (throwable) {
+                            is HttpException -> {
+                                handleError(throwable)
+                                // HTTP failures carry the status code with an empty message. Other
+                                // failures carry the exception message, or an empty string when
+                                // there is none.
+                                promoResultData.postValue(ApiResult.Error("", code = throwable.code()))
+                            }
+                            else -> promoResultData.postValue(ApiResult.Error(throwable.message ?: ""))
                         }
-                        else -> promoResultData.postValue(ApiResult.Error(throwable.message ?: ""))
                     }
 
                 })
